The contact picker helper has its selection handling knotted into one long method. It checks the multi-select SDK level twice, in two places, and it resolves and filters contacts twice: once for each ClipData item and again for the single data URI. Building the final contacts result is mixed into the same block. Any change to how picked contacts are filtered or resolved now has to be made twice and kept in step. I want the flow untangled so the SDK check, the filtering and the resolution each exist once. Callers must see exactly the same intents, callbacks, errors and contact order as today.

Today `handlePickerResult` does three jobs inside a single try block. It works out which URIs the picker returned. It turns each URI into a `ContactsItem` through `PPContactsUtil.getContactFromUri`, dropping nulls. Then it assembles a `Contacts` object with the device's country ISO and number as `my` and the resolved list as `friend`. The first two jobs are interleaved, so the "resolve, skip if null, add" step appears twice: once inside the ClipData loop and once in the `getData()` branch.

The SDK test `Build.VERSION.SDK_INT >= ANDROID_17` is also written twice. It appears once in `createPickerIntent`, which decides whether to put `EXTRA_ALLOW_MULTIPLE`, and once in the result handler, which decides whether to look at ClipData at all. The two must agree. If someone later moves the threshold or adds a condition in one place and forgets the other, the picker could be asked for multi-select while the result parser ignores the ClipData, or the reverse. That is the real weakness here: nothing is broken yet, but the code invites drift.

My plan is to give the SDK check one home in a small private predicate that both places call. Then I split the result handling into three private steps. The first collects the picked URIs into a list. The second resolves that list into contacts, skipping unresolved ones. The third builds the `Contacts` result. `handlePickerResult` keeps the result-code and null-intent guard, the try/catch, the empty-selection failure and the success callback, so its shape reads as a short sequence.

I considered a lighter option: pull only the "resolve and add if not null" lines into a helper taking the list and a URI, and call it from both branches. That removes the duplicated body but still leaves URI discovery tangled with resolution. Collecting URIs first separates a pure intent-inspection step from the step that touches the ContentResolver. Each can then be reasoned about, and tested, on its own. The cost is one intermediate `List<Uri>`, which is negligible for a picker result.

Order and behaviour need care. In the multi-pick branch today, each ClipData item's URI is passed to `getContactFromUri` in index order, and survivors are appended in that order. The new collector appends `clipData.getItemAt(i).getUri()` in the same index order, and the resolver walks the list front to back, so the `friend` order is unchanged. If an item's `getUri()` is null, the current code hands that null straight to `getContactFromUri`. I keep that by adding whatever `getUri()` returns without filtering. Skipping nulls there would be a behaviour change the task does not ask for.

Exceptions also have to keep landing in the same place. Resolution and result building stay inside the existing try block, because `resolveContacts` and `buildContacts` are called from within it. Any exception from `getContactFromUri` or from the `PPDeviceUtil` calls is therefore still logged with "Failed to parse picker result" and reported as `PPException(-1, e.getMessage())`. The device lookups still happen only after the empty check, so an empty selection never touches `PPDeviceUtil`, as today.

The ClipData condition keeps its exact meaning. Today ClipData is used only when the SDK is at least 37 and `getClipData()` is non-null. Otherwise, if `getData()` is non-null, that single URI is used. I express this as a local `clipData` that is `intent.getClipData()` when multi-select is supported and null otherwise, followed by the same `if` / `else if`. That also drops the second `getClipData()` call the present code makes right after checking it. The existing comments about ClipData being optional on 37+ and about skipping unresolved URIs move with the code they describe, so they stay true.

Take an intent on SDK 37 carrying ClipData with two URIs, where only the second resolves. Under the present lines the loop calls `getContactFromUri` twice, gets null then an item, and `friends` holds one element, so `onSuccess` receives a `Contacts` whose `friend` has size one. Under the new lines the collector yields two URIs, the resolver produces the same single item, and `buildContacts` yields an identical result.

Now take an intent on an SDK below 37 that happens to carry ClipData and also has a data URI that does not resolve. Today the SDK check fails, so ClipData is ignored, the data URI resolves to null, `friends` is empty, and the callback gets `PPException(-1, "No contacts selected")`. In the new flow `supportsMultiplePick()` is false, so `clipData` is null, the collector returns just the data URI, the resolver returns an empty list, and the same exception with the same message follows.

The remaining edge cases hold as well. A result code other than `RESULT_OK`, or a null intent, still short-circuits to `PPCancelException` before any of the new helpers run. An OK intent with neither ClipData nor data produces an empty URI list, hence an empty contact list and the "No contacts selected" failure, matching today. `createPickerIntent` still builds `ACTION_PICK` on the phone content URI and adds `EXTRA_ALLOW_MULTIPLE` exactly when the shared predicate is true.

No public signature changes. `createPickerIntent()` and `handlePickerResult(Activity, int, Intent, PPCallback<Contacts>)` keep their names and parameters, and the fragment and dashboard test keep calling them as before. The only new import is `java.util.List` for the collector's return type. `ClipData` and `ArrayList` remain in use, and the resolver returns `ArrayList<ContactsItem>` so the assignment to `contactsResult.friend` keeps its current type.

The dashboard test should pin the order of `friend` for a multi-item ClipData where a middle item fails to resolve. It should also cover that ClipData is ignored below the threshold, and that an empty pick yields code -1 with "No contacts selected" rather than a cancel. Those are the behaviours most exposed to this restructuring, so covering them keeps the refactor honest.

@@ -18,6 +18,7 @@
 import com.brareno.member.api.model.ContactsItemSelf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 연락처 피커 실행 및 결과 파싱을 담당하는 헬퍼.
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 현재 기기에서 다중 선택 피커를 사용할지 여부.
+     * 인텐트 생성과 결과 파싱이 같은 기준을 쓰도록 한 곳에서만 판단한다.
+     */
+    private static boolean supportsMultiplePick() {
+        return Build.VERSION.SDK_INT >= ANDROID_17;
+    }
+
+    /**
      * 연락처 피커 인텐트를 생성한다.
      * Android 17+에서는 {@code EXTRA_ALLOW_MULTIPLE}을 추가하여 다중 선택을 지원한다.
      *
@@ -45,7 +54,7 @@
      */
     public static Intent createPickerIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= ANDROID_17) {
+        if (supportsMultiplePick()) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         return intent;
@@ -69,29 +78,7 @@
         }
 
         try {
-            ArrayList<ContactsItem> friends = new ArrayList<>();
-
-            // ClipData is used only when present, even on 37 and above. Otherwise the single URI
-            // from getData is used, so single-pick results still work there.
-            if (Build.VERSION.SDK_INT >= ANDROID_17 && intent.getClipData() != null) {
-                // Android 17+: ClipData로 다중 선택 처리
-                ClipData clipData = intent.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri contactUri = clipData.getItemAt(i).getUri();
-                    // URIs that resolve to no contact are skipped rather than failing the whole
-                    // result.
-                    ContactsItem contact = PPContactsUtil.getContactFromUri(activity, contactUri);
-                    if (contact != null) {
-                        friends.add(contact);
-                    }
-                }
-            } else if (intent.getData() != null) {
-                // 기존 단일 선택 처리
-                ContactsItem contact = PPContactsUtil.getContactFromUri(activity, intent.getData());
-                if (contact != null) {
-                    friends.add(contact);
-                }
-            }
+            ArrayList<ContactsItem> friends = resolveContacts(activity, collectPickedUris(intent));
 
             // An empty selection is reported as a plain PPException with code -1, not as a cancel.
             // This lets callers tell "nothing picked" apart from the user backing out.
@@ -100,17 +87,71 @@
                 return;
             }
 
-            Contacts contactsResult = new Contacts();
-            contactsResult.my = new ContactsItemSelf(
-                    PPDeviceUtil.getCountryISO(activity),
-                    PPDeviceUtil.getMyNumber(activity),
-                    "", "", "");
-            contactsResult.friend = friends;
-            callback.onSuccess(contactsResult);
+            callback.onSuccess(buildContacts(activity, friends));
 
         } catch (Exception e) {
             logger.e("Failed to parse picker result", e);
             callback.onFail(new PPException(-1, e.getMessage()));
         }
     }
+
+    /**
+     * 피커 결과 인텐트에서 선택된 연락처 URI를 선택 순서대로 추출한다.
+     *
+     * @param intent onActivityResult의 data
+     * @return 선택된 URI 목록 (없으면 빈 목록)
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // ClipData is used only when present, even on 37 and above. Otherwise the single URI
+        // from getData is used, so single-pick results still work there.
+        ClipData clipData = supportsMultiplePick() ? intent.getClipData() : null;
+        if (clipData != null) {
+            // Android 17+: ClipData로 다중 선택 처리
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (intent.getData() != null) {
+            // 기존 단일 선택 처리
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * URI 목록을 연락처로 변환한다.
+     *
+     * @param activity 호스트 액티비티 (ContentResolver 접근용)
+     * @param uris 선택된 연락처 URI 목록
+     * @return 변환된 연락처 목록
+     */
+    private static ArrayList<ContactsItem> resolveContacts(Activity activity, List<Uri> uris) {
+        ArrayList<ContactsItem> friends = new ArrayList<>();
+        for (Uri contactUri : uris) {
+            // URIs that resolve to no contact are skipped rather than failing the whole
+            // result.
+            ContactsItem contact = PPContactsUtil.getContactFromUri(activity, contactUri);
+            if (contact != null) {
+                friends.add(contact);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 선택된 연락처와 기기 정보로 {@link Contacts} 결과를 만든다.
+     *
+     * @param activity 호스트 액티비티
+     * @param friends 선택된 연락처 목록
+     * @return 콜백에 전달할 결과
+     */
+    private static Contacts buildContacts(Activity activity, ArrayList<ContactsItem> friends) {
+        Contacts contactsResult = new Contacts();
+        contactsResult.my = new ContactsItemSelf(
+                PPDeviceUtil.getCountryISO(activity),
+                PPDeviceUtil.getMyNumber(activity),
+                "", "", "");
+        contactsResult.friend = friends;
+        return contactsResult;
+    }
 }
